A topic card that is reused for another topic can keep showing parts of the topic it held before. If the new topic has no article list, the earlier topic's articles stay under the new header. The title stays marked as pressed from a tap on the old topic, and the old header picture stays until the new load begins.

Binding another topic should leave nothing of the previous one on the card. A topic with no articles, or an empty list, should show no article area. Rebinding the same topic should not blank its picture or drop its pressed mark.

The holder belongs to a recycling list, so one instance is handed many topics over its life. Whatever a bind does not set explicitly is inherited from the topic shown before. The present code has that gap in three places: the nested article list, the selected state of the title and the header picture.

The article list is the worst of them. The adapter is only replaced inside the check that getSubject_article_list() is not null, and the comment above it states outright that the previous adapter stays otherwise. That is harmless on a fresh holder, which has no adapter yet, but on a reused one it puts real articles of one topic under the header of another. A reader who taps one lands in content that has nothing to do with the card.

Take a holder that first binds topic A with three articles and then topic B whose list is null. Under the present lines the first bind sets an adapter over A's three articles, the second bind skips the whole block, and the card for B still lists A's three. Under the new lines the second bind takes the null branch, sets the adapter to null and hides the recycler, so B shows no articles. If the holder later returns to A, the other branch builds an adapter over the three articles and makes the recycler visible again.

That last step matters as much as the hiding. Once one branch sets GONE, the other has to set VISIBLE, or a card that has once held an empty topic would never show a list again. I therefore want both branches to state the adapter and the visibility in full, so the result of a bind does not depend on the bind before it.

An empty but non-null list is a slightly different case. Today it gets a new adapter over zero entries, so nothing stale shows, but the recycler itself stays as visible as it was. I treat it like null, because to the reader the two mean the same thing: this topic has no articles to offer. The layout is where this still has to be checked, since other views may be constrained to the recycler; a view that is GONE should collapse cleanly there, but margins could shift a little.

The title mark is simpler. onClick calls setSelected(true) on tvTitle before opening the article, and the click code never takes it back. The superclass helper that fills the title probably adjusts the title's look for articles already read, but I do not want correctness here to hang on that. Clearing the mark at the start of a bind, before the title is filled, gives the helper the last word if it does set the state, and a clean title if it does not.

The picture has a narrower window. The load sits in a runnable that is posted, so between the bind and the moment it runs, ivHeader keeps the previous topic's drawable. A request for that earlier picture may even still be in flight and arrive in the meantime. For a holder bound ahead of being attached, the window probably reaches into the first frame the reader sees.

Setting the drawable to null would not be enough, because a request under way could still deliver the old picture afterwards. Asking Glide to clear the view cancels that request as well as releasing the image, which is what I want. The load itself stays in the posted runnable with the same url and the same options, so when and how the new picture is fetched does not change.

Clearing goes through GlideApp.with, just as loading does, and that call is not safe once the Activity is destroyed. The condition in the runnable already tests for an Activity that is neither finishing nor destroyed. I need the same test in a second place, so I move it into one small method that both use. It reads the same context from ivHeader and evaluates the same three conditions in the same order. When the host is not alive, the picture is simply left alone, which costs nothing on a screen that is going away.

I do not want to wipe the card on every bind. A list often rebinds the item it already shows, for example after a change notification, and blanking the picture then would flicker for no gain. Dropping the pressed mark would also be wrong, since the reader really did open that topic. So the holder remembers the item it showed last and clears only when mData is a different object.

Comparing by reference is a deliberate choice. The alternative is an identifier or the header url, but a refreshed list may carry a new object for the same topic, and then the card goes through one clear and one reload. That is acceptable, and probably quick when the picture is in the memory cache. Erring the other way, by treating two topics as one, would bring the fault back. On a fresh holder the remembered item is null, so the first bind with a real item also clears; with nothing loaded and nothing selected, that has no visible effect.

For the mark, an example: the reader taps A, so tvTitle is selected, and the holder is then given B. Today nothing at the start of bindView resets it, so B begins its bind with a selected title. With the new lines the remembered item is A, mData is B, the references differ, the title is set to unselected and B is remembered. If A is bound again instead, the references match, and neither the mark nor the picture is touched before the rest of the bind runs.

I considered clearing when the view is recycled rather than when it is bound. That would need a hook from the adapter or the superclass, which would have to be checked, and it would spread one concern over several classes. Doing it at the top of bindView keeps it where the state is set. The contract that an item must be set first stays as it is: with no item at all, the comparison finds null on both sides and the method goes on to read mData exactly as before.

Tests should bind one holder twice. A topic with articles followed by one with a null list should leave the recycler without an adapter and GONE, and the same should hold for an empty list. Going back to a topic with articles should give an adapter and VISIBLE. A click followed by a bind of another item should reach the title step with the mark cleared, while a rebind of the same item should not clear it. The header is worth one check too: binding a second item should release the first picture before the posted load runs, and a destroyed Activity should lead to neither a clear nor a load.

@@ -1,12 +1,15 @@
 /*
  * Binds a topic card: a header picture in a custom or 16:9 frame, either the title or a tag image
- * in its place, and a nested list of the topic's articles. bindView posts the header image load
+ * in its place, and a nested list of the topic's articles. A holder is reused for many topics, so
+ * binding another item first drops the previous picture and pressed title, and a topic without
+ * articles leaves the nested list empty and hidden. bindView posts the header image load
  * until after layout, and only runs it while the hosting Activity is alive. Tapping the title or
  * the header opens the topic, through the attached fragment when there is one.
  */
 package zjol.com.cn.list.holder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      * without a null check.
      */
     private ModuleListTopicCardVerticalHolderBinding binding;
+    /**
+     * The item the card showed last, compared by reference to tell another topic from a rebind of
+     * the same one. Null until the first bind.
+     */
+    private Object boundItem;
 
     public NewsSpecialTopicCardHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_list_topic_card_vertical_holder);
@@ -54,6 +62,13 @@
     public void bindView() {
         // Unlike onClick, this method reads mData without a null check, so an item must be set
         // before it is called.
+        if (boundItem != mData) {
+            // Comes before everything else, so that bindTitleWithFlag has the last word on how the
+            // title looks.
+            clearPreviousTopic();
+            boundItem = mData;
+        }
+
         if (mData.getHidden_list_title() == 1
                 && (mData.getHighlight_fields() == null
                 || mData.getHighlight_fields().getList_title() == null
@@ -83,9 +98,7 @@
         binding.ivHeader.post(new Runnable() {
             @Override
             public void run() {
-                if (binding.ivHeader.getContext() instanceof Activity
-                        && !((Activity) binding.ivHeader.getContext()).isFinishing()
-                        && !((Activity) binding.ivHeader.getContext()).isDestroyed()) {
+                if (isHostAlive()) {
                     GlideApp.with(binding.ivHeader)
                             .load(mData.urlByIndex(0))
                             .apply(AppGlideOptions.bigOptions())
@@ -94,12 +107,17 @@
             }
         });
 
-        // A new adapter is set only when the item has a subject list; otherwise the previous
-        // adapter stays.
-        if (mData.getSubject_article_list() != null) {
-            List<RelatedNewsBean> subjectArticleListBeans = mData.getSubject_article_list();
+        // Both branches set the adapter and the visibility, so the list never depends on what the
+        // holder showed before: without articles the previous adapter is taken off and the list is
+        // hidden, with articles it gets a new adapter and is shown again.
+        List<RelatedNewsBean> subjectArticleListBeans = mData.getSubject_article_list();
+        if (subjectArticleListBeans == null || subjectArticleListBeans.isEmpty()) {
+            binding.recycler.setAdapter(null);
+            binding.recycler.setVisibility(View.GONE);
+        } else {
             TopicNewsItemAdapter subjectNewsItemAdapter = new TopicNewsItemAdapter(subjectArticleListBeans);
             binding.recycler.setAdapter(subjectNewsItemAdapter);
+            binding.recycler.setVisibility(View.VISIBLE);
         }
     }
 
@@ -111,7 +129,8 @@
         int i = v.getId();
         if (i == R.id.tv_title
                 || i == R.id.iv_header) {
-            // The title is marked selected before the article opens.
+            // The title is marked selected before the article opens. bindView clears the mark when
+            // the holder is given another item.
             binding.tvTitle.setSelected(true);
             Fragment fragment = BaseFragment.findAttachFragmentByView(itemView);
             // Without an attached fragment the article opens from the context and no list click is
@@ -125,4 +144,30 @@
         }
     }
 
+    /**
+     * Drops the pressed title and the header picture the previous topic left on the card. Called
+     * only when the item differs from the one shown last, so a rebind of the same item keeps both.
+     */
+    private void clearPreviousTopic() {
+        binding.tvTitle.setSelected(false);
+        if (isHostAlive()) {
+            // Also cancels a load of the previous picture that is still under way, which could
+            // otherwise arrive before the posted load of the new one starts.
+            GlideApp.with(binding.ivHeader).clear(binding.ivHeader);
+        }
+    }
+
+    /**
+     * Whether the header's context is an Activity that is neither finishing nor destroyed. Glide
+     * must not be asked for anything on behalf of a destroyed one.
+     */
+    private boolean isHostAlive() {
+        Context context = binding.ivHeader.getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
